The recent plays screen only ever shows the first page of the user's music sheets. Its layout already has a pull-to-refresh frame and a load-more container, but neither leads to a request, so anyone with more sheets than fit on one page cannot reach the rest, and a failed first load can only be retried by reopening the screen. Pulling down should reload the sheets from the start and bring the local track count up to date. Reaching the end of the list should fetch the next page. A failed load must lose nothing already listed.

The screen has the parts for paging but not the wiring. `loadRecentPlays` posts `pageNum` and `pageSize`, and the success callback tells `loadMoreContainer` whether another page is likely. But `pageNum` starts at 1 and, as its own comment says, nothing in the class changes it. The single load is started from `initViews`, and no later event asks for another.

The cost falls on users with long lists. Suppose `pageSize` is 20 and the server holds 45 sheets. Today the request goes out with page 1, twenty sheets arrive, and the container is told `loadMoreFinish(false, true)`, so it believes there is more. Nothing is listening for that, so the other 25 sheets stay out of reach.

The need is two handlers: one on the refresh frame that asks for page 1, and one on the load-more container that asks for the page after the last one held. Both belong to the libraries the class already imports its two views from, so nothing new has to be brought in. I set them at the end of `initData`, once the adapter is in place.

The obvious shortcut is to increment `pageNum` and call the existing method. I don't want that, because a failed request would leave the counter one too high and the next attempt would skip a page. Instead the requested page becomes a parameter, and `pageNum` comes to mean the last page actually held, starting at 0. It moves only on success, so after a failed page 2 the next attempt asks for page 2 again.

With the new lines the 45-sheet example runs as follows. Page 1 brings 20 and `hasMore` becomes true. Page 2 brings the list to 40, still with `hasMore` true. Page 3 brings 5, the list reaches 45 and `hasMore` turns false. The server sees the same parameter names and types as before, and the first request still carries page 1.

If the server holds exactly 40 sheets, page 2 is full, so a third request goes out and should come back empty. That adds nothing and sets `hasMore` to false. The present test for a full page, `reponse.size() == pageSize`, already accepts that one spare request, and without a total from the server I see no better signal. A null body still counts as the last page.

Once two gestures can start requests, replies can overlap. If the user pulls down while page 2 is on its way, the page 1 reply might clear the list and the late page 2 reply would then be appended to it, or the two could arrive the other way round. I give each request a number and let a reply through only if its number is still the newest. A superseded request therefore changes no list and shows no toast.

The opposite overlap needs a different answer. If the end of the list is reached while page 1 is loading, letting the newer request win would drop the refresh reply and leave its header turning. So the load-more handler sends nothing while `firstPageLoading` is set. The container isn't left hanging, because the page 1 reply finishes it on success and on failure alike.

Failure needs care of its own. Today `onFailure` stops the refresh header but tells the container nothing, which is harmless while it never asks for anything. Once it does, it would probably consider itself still loading and never ask again. I considered the library's error state, but that usually waits for a tap on a footer, and I don't want to rely on one being there. Finishing with the unchanged `hasMore` lets the next scroll to the end try again.

The early return for a missing user id is another trap. It is fine for the initial load, but a pull that hits it would leave the header spinning, since no reply would ever come. That path now goes through the same finishing step. Because the first load starts from `initViews`, which may well run before `initData` has looked the views up, the finishing step has to tolerate a missing container, just as `stopRefresh` already tolerates a missing frame.

The pull gesture has to know when the list is at its top. The library's default check looks at the frame's direct content, which here is probably the load-more container wrapped around the list, and that container does not scroll itself. Asked about it, the check would probably allow a refresh from the middle of the list. I pass `listView` to the check instead, so a downward drag halfway through the list still just scrolls.

The track count is read only once, in `initData`. A pull that renewed the sheets but left the number above them stale would look half done, so I move the lookup into a small method that runs at start and on each pull. A null result still leaves whatever text the view has. Loading further pages doesn't touch the count, since it concerns only the sheets.

One limit remains. If sheets are added on the server between two page requests, the boundary can shift and one sheet may appear twice until the next pull. Removing duplicates needs a dependable identity for a sheet, and I would have to check what the model offers, so I leave that out. For users who start the screen from the player nothing changes at launch: it is still opened with a plain intent, and the first load still shows its status.

An existing test already builds the activity and takes it through `setup()`, so the no-user path must keep working whichever of the two init methods runs first. Beyond that, tests should pin down that a full page 1 followed by the end of the list asks for page 2 and appends, that a failed page 2 keeps the list and is asked for again, that a pull during page 2 discards the late reply, and that a pull without a user id stops the header.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's music sheets, fetched once from my/musicsheet with type 1, and shows how many
- * tracks the local music database holds. No request is made when no user id is stored. The
+ * Lists the user's music sheets, fetched page by page from my/musicsheet with type 1, and shows how
+ * many tracks the local music database holds. Pulling down reloads from the first page, reaching the
+ * end of the list loads the next one. No request is made when no user id is stored. The
  * layout_recent_play row opens PlayListActivity and the title-bar right icon opens PlayActivity.
  * The activity registers with the default EventBus in onCreate and unregisters in onDestroy.
  */
@@ -32,8 +33,12 @@
 import com.zalnolin.yinyuehui.util.netreq.NetClient;
 import com.wanlian.yinyuehui.R;
 
+import in.srain.cube.views.loadmore.LoadMoreContainer;
+import in.srain.cube.views.loadmore.LoadMoreHandler;
 import in.srain.cube.views.loadmore.LoadMoreListViewContainer;
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
+import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,10 +66,25 @@
 
 	private int pageSize = AppConfig.MAX_LIMIT;
 
-	/**
-	 * Nothing in this class changes it, so each successful reply replaces sheets.
-	 */
-	private int pageNum = 1;
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Last page held in sheets, 0 until one has arrived. It moves only on success, so a page that
+	 * failed is asked for again.
+	 */
+	private int pageNum = 0;
+	/**
+	 * Whether the last page that arrived was a full one.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Number of the newest request; replies to older ones are dropped.
+	 */
+	private int requestNum = 0;
+	/**
+	 * True while the first page is on its way; no further page is requested meanwhile.
+	 */
+	private boolean firstPageLoading = false;
 	private MusicDao musicDb;
 
 	@Override
@@ -75,7 +95,7 @@
 	@Override
 	public void initViews() {
 		// The load starts here with status display on.
-		loadRecentPlays(true);
+		loadRecentPlays(FIRST_PAGE, true);
 	}
 
 	@Override
@@ -97,11 +117,8 @@
 		adapter.notifyDataSetChanged();
 		adapter.setStatefulLayout(statefulLayout);
 
-		// The figure is the size of whatever getAllMusic returns, shown as text; a null result
-		// leaves the view's layout text in place.
-		if (null != musicDb && null != musicDb.getAllMusic()) {
-			playNumView.setText(musicDb.getAllMusic().size() + "");
-		}
+		setUpPaging();
+		showPlayNum();
 	}
 
 	@Override
@@ -137,17 +154,75 @@
 	}
 
 	/**
-	 * Returns without a request when no user id is stored, leaving the list empty; otherwise posts
-	 * the user id, page, page size and type 1.
-	 */
-	private void loadRecentPlays(final boolean showStatus) {
+	 * Ties the pull gesture to a reload from the first page, and the end of the list to the page
+	 * after the last one held.
+	 */
+	private void setUpPaging() {
+		refreshLayout.setPtrHandler(new PtrDefaultHandler() {
+
+			@Override
+			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+				// Ask the list itself, as the view around it does not scroll.
+				return checkContentCanBePulledDown(frame, listView, header);
+			}
+
+			@Override
+			public void onRefreshBegin(PtrFrameLayout frame) {
+				showPlayNum();
+				loadRecentPlays(FIRST_PAGE, false);
+			}
+		});
+		loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
+
+			@Override
+			public void onLoadMore(LoadMoreContainer container) {
+				// The reply to a running first page finishes the container as well.
+				if (!firstPageLoading) {
+					loadRecentPlays(pageNum + 1, false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The figure is the size of whatever getAllMusic returns, shown as text; a null result leaves
+	 * the view's text as it is.
+	 */
+	private void showPlayNum() {
+		if (null != musicDb && null != musicDb.getAllMusic()) {
+			playNumView.setText(musicDb.getAllMusic().size() + "");
+		}
+	}
+
+	/**
+	 * Ends the loading state of the views once a load of the given page is over, whatever its
+	 * outcome. The first load may end before the views have been looked up.
+	 */
+	private void finishLoading(int page) {
+		if (page == FIRST_PAGE) {
+			firstPageLoading = false;
+			stopRefresh(refreshLayout);
+		}
+		if (loadMoreContainer != null) {
+			loadMoreContainer.loadMoreFinish(sheets.size() == 0, hasMore);
+		}
+	}
+
+	/**
+	 * Returns without a request when no user id is stored, leaving the list as it is; otherwise
+	 * posts the user id, page, page size and type 1.
+	 */
+	private void loadRecentPlays(final int page, final boolean showStatus) {
 		String userId = MusicApp.getSharedData().getString(AppConfig.KEY_USER_ID);
 		if (TextUtils.isEmpty(userId)) {
+			finishLoading(page);
 			return;
 		}
+		final int request = ++requestNum;
+		firstPageLoading = page == FIRST_PAGE;
 		Map<String, Object> postParams = new HashMap<String, Object>();
 		postParams.put("userId", MusicApp.getSharedData().getString(AppConfig.KEY_USER_ID));
-		postParams.put("pageNum", pageNum);
+		postParams.put("pageNum", page);
 		postParams.put("pageSize", pageSize);
 		postParams.put("type", 1);
 
@@ -160,33 +235,34 @@
 
 					@Override
 					public void onSuccess(List<MusicSheet> reponse, String msg) {
+						if (request != requestNum) {
+							return;
+						}
 						statefulLayout.showContent();
-						// Page 1 replaces the list instead of extending it.
-						if (1 == pageNum) {
+						// The first page replaces the list, later ones extend it.
+						if (page == FIRST_PAGE) {
 							sheets.clear();
 						}
 						if (reponse != null) {
 							sheets.addAll(reponse);
-							// Load-more stays possible only when a full page arrives; a short
-							// reply ends it.
-							loadMoreContainer.loadMoreFinish(
-									sheets.size() == 0,
-									reponse.size() == pageSize);
-						} else {
-							// A null body is treated as the last page.
-							loadMoreContainer.loadMoreFinish(
-									sheets.size() == 0, false);
-						}
+						}
+						pageNum = page;
+						// Load-more stays possible only when a full page arrives; a short reply
+						// or a null body ends it.
+						hasMore = reponse != null && reponse.size() == pageSize;
 						adapter.notifyDataSetChanged();
-						stopRefresh(refreshLayout);
+						finishLoading(page);
 					}
 
 					@Override
 					public void onFailure(BaseResBody error) {
-						// On failure the list keeps what it had, the refresh header is stopped and
-						// the server message is shown as a toast.
+						if (request != requestNum) {
+							return;
+						}
+						// On failure the list, pageNum and hasMore keep what they had, so the same
+						// page can be tried again; the server message is shown as a toast.
 						statefulLayout.showContent();
-						stopRefresh(refreshLayout);
+						finishLoading(page);
 						ToastUtils.show(StringUtil.getValue(error.getMsg()));
 					}
 				}, statefulLayout, showStatus);
